The export-to-file command is offered even when the active editor is not a screen editor, or when no editor is open, and choosing it then only fails with an error. It should be available only while a screen editor is active, so users can see when export is possible.

The handler extends AbstractHandler and says nothing about its own enablement, so it counts as enabled whatever is active in the window. Only when execute runs does it look at the active editor, and if that is not an IScreenEditorAccess it throws an ExecutionException with the export_screen_handler_error_no_editor text. The user finds out that export needs a screen editor only by choosing the command and having it fail.

AbstractHandler already has the hook for this: the framework calls setEnabled with an evaluation context, and setBaseEnabled records the answer and notifies listeners when it changes. I read the active editor variable from that context through HandlerUtil and apply the same instanceof test as execute, so both agree on what a screen editor is. An enabledWhen expression in the command contribution would be the other route, but it would repeat the type condition away from the code that depends on it. I still have to check whether such an expression already exists; if it does, the two conditions should simply combine.

With a plain text editor active, the handler today reports enabled and execute throws; with the override, isEnabled gives false after setEnabled. With no editor the variable comes back as null, which fails instanceof, so the result is again false. With an editor that implements IScreenEditorAccess it is true and execute goes past the check as before. Opening a view beside the screen editor should not matter, since the variable names the active editor rather than the active part.

The check in execute stays. Eclipse normally shows a command as enabled until the contributing plug-in is loaded, and execute can be called directly, so the exception is still reachable. One difference is visible to code that runs the command through the framework's enablement checks: without a screen editor it gets a not-enabled failure instead of this ExecutionException. A test should call setEnabled with contexts holding a screen editor, another editor and no editor, expecting true, false and false, and should confirm that a direct execute without a screen editor still throws.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
@@ -31,11 +32,26 @@
  */
 public class ExportToFileHandler extends AbstractHandler {
 
+	/**
+	 * Enables the export only while the active editor gives access to a screen.
+	 * 
+	 * @param evaluationContext
+	 *            the application context to read the active editor from
+	 */
+	@Override
+	public void setEnabled(Object evaluationContext) {
+		// The variable is null if no editor is open, which disables the export too.
+		Object activeEditor = HandlerUtil.getVariable(evaluationContext,
+				ISources.ACTIVE_EDITOR_NAME);
+		setBaseEnabled(activeEditor instanceof IScreenEditorAccess);
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		// get opened screen model
 		IEditorPart activeEditor = HandlerUtil.getActiveEditor(event);
+		// setEnabled normally rules this out, but execute can also be called without it.
 		// A null editor also fails the instanceof test and gets the same exception.
 		if (!(activeEditor instanceof IScreenEditorAccess)) {
 			throw new ExecutionException(
